The logical AND operation misreports one of its rejections. When both operands are strings, the error says the operator is undefined for "char, char", so a user who writes a string AND is told about a type that appears nowhere in their code. The rejection texts are also hand-typed eleven times over, which is how the wrong one crept in. Every rejection should name the operand type it actually received, and string pairs should say "string, string". The wording for every other type must stay exactly as it is, and Boolean AND must behave as before.

The class implements logical AND on top of PrimitiveOpBase. Only the Boolean conditional hook produces a value, op1 && op2. Every other hook is a rejection: six arithmetic hooks (Integer, Float, Long, Double, Character, String) and five conditional hooks (Integer, Float, Long, Double, Character) each throw a PrimitiveOpsCompilerException. The messages share one sentence, "The operator is undefined for the argument type(s) X, X", where X is meant to be the type of the pair that arrived.

The String arithmetic hook breaks that pattern. Its signature takes two String operands, but its message reads "char, char", the same text as the Character hook just above it. It looks like the Character method was copied and only the parameter types were changed. For a string pair such as "a" and "b", the compiler today reports that the operator is undefined for char, char. The user gets pointed at a type that is not in their expression, which is about the worst kind of misleading diagnostic for a compiler.

The root cause is that the message is spelled out by hand in each of the eleven throw statements. Nothing ties the type named in the text to the method's parameters, so a slip in one copy goes unnoticed. Fixing only the String literal would cure today's symptom. I would rather change how the rejections are built, so the message is written once and each hook supplies only its type name. This is the part of the class that does almost all of its work, so it is worth reshaping.

I plan a private static helper, undefinedFor, that takes a type name and returns a PrimitiveOpsCompilerException carrying "The operator is undefined for the argument type(s) " + typeName + ", " + typeName. Each rejecting hook becomes throw undefinedFor("integer"), undefinedFor("float"), and so on, with the String arithmetic hook passing "string". I return the exception rather than throwing it inside the helper. That way the throw stays at the call site, and the compiler still sees every hook ending in a throw. No dummy return is needed and the declared return types stay honest. The helper is private and static because it depends on no instance state, and it should not become part of what subclasses or the factory can see.

One alternative the code suggests is to pass the whole pair text, such as "integer, integer", to the helper. That keeps the "X, X" duplication in every call and leaves room for a mismatched pair. Another is to fold the operator symbol into the message. The factory registers a separate no-argument LogicalAndPrimitiveOp under each of "&&" and "and", so the instance cannot know which spelling the user wrote. Adding that would also change every message, which this task does not ask for. I keep the sentence exactly as it is now.

The texts must come out character for character the same for every hook except the String one. I checked each type name against the current literals: "integer", "float", "long", "double" and "char" for both the arithmetic and the conditional rejections. Concatenating them into the shared prefix with ", " between the two copies reproduces the existing strings exactly. For example, evaluateConditionalOp with Integer 1 and 2 throws "The operator is undefined for the argument type(s) integer, integer" today and will throw the same text afterwards. evaluateArithmeticOp with "a" and "b" throws "...char, char" today and will throw "The operator is undefined for the argument type(s) string, string".

The Boolean conditional hook does not change at all. It still declares no exceptions and still returns op1 && op2. The documented edge cases stay true: a false op1 gives false even with a null op2, and a null op1 raises NullPointerException. The declared throws clauses on the rejecting hooks stay the same as well. PrimitiveOpsException is still declared even though these bodies never raise it, so anything written against the base signatures is unaffected. The two factory registrations keep constructing the class with no arguments, and they behave identically apart from the corrected string text.

Some comments need attention. The class header says every arithmetic hook throws. That is still true, but I will add that the message names the type of the pair received, since that is now a guarantee rather than a convention. The javadoc over the arithmetic hooks and the one over the numeric conditional hooks get the same note, and the helper gets its own short javadoc explaining why every rejection goes through it. The char conditional method is tab-indented, unlike the rest of the file. I keep its tabs and change only its body, because re-indenting it is unrelated to this work.

The rejecting methods sit only a few lines apart. So the work falls into a handful of regions: the header comment, the new helper near the top of the class, the arithmetic block from the Integer hook down to the String hook, and the conditional block from the Integer hook down to the Character hook. Within those blocks only the throw lines and the comments change. Signatures, annotations and ordering stay as they are.

A test should pin down the full message text of every rejecting hook, both arithmetic and conditional, and compare whole strings so a wrong type name cannot pass. It must assert "string, string" for the String arithmetic pair and the existing texts for the others, such as "long, long" and "char, char". It should also keep the Boolean cases covered: true and true gives true, true and false gives false, false with null gives false, and null with true throws NullPointerException. That shows the reshaped error path left the one value-producing hook alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies logical AND by overriding PrimitiveOpBase's hooks, and accepts only a pair of Boolean
- * operands. Every arithmetic hook throws PrimitiveOpsCompilerException. So does every conditional
+ * operands. Every arithmetic hook, the string one included, throws PrimitiveOpsCompilerException
+ * whose message names the type of the operand pair it received. So does every conditional
  * hook for integer, float, long, double and char operands, since those types are given no truth
  * value here. The single Boolean conditional hook returns op1 && op2, and it is the only path that
  * produces a result.
@@ -10,37 +11,47 @@
 public class LogicalAndPrimitiveOp extends PrimitiveOpBase {
 
     /**
+     * Builds the rejection for a pair of operands of one type. Every rejecting hook goes through
+     * here, so the message always names the type of the operands the hook actually received and
+     * the wording stays the same across all of them.
+     */
+    private static PrimitiveOpsCompilerException undefinedFor(String typeName) {
+        return new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) " + typeName + ", " + typeName);
+    }
+
+    /**
      * AND yields only a Boolean, so each numeric, char and string pair in the arithmetic hooks
-     * ends in the compiler exception instead of a value.
+     * ends in the compiler exception instead of a value. Each message names the hook's own
+     * operand type, so a string pair is reported as string, string.
      */
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) integer, integer");
+        throw undefinedFor("integer");
     }
 
     @Override
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float, float");
+        throw undefinedFor("float");
     }
 
     @Override
     protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) long, long");
+        throw undefinedFor("long");
     }
 
     @Override
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double, double");
+        throw undefinedFor("double");
     }
 
     @Override
     protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        throw undefinedFor("char");
     }
 
     @Override
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        throw undefinedFor("string");
     }
 
     /**
@@ -56,26 +67,27 @@
 
     /**
      * Numeric operands are rejected outright rather than read as nonzero-means-true, so an integer
-     * pair such as 1 and 2 fails instead of giving true.
+     * pair such as 1 and 2 fails instead of giving true. The message names the numeric type of
+     * the pair, in the same wording the arithmetic rejections use.
      */
     @Override
     protected Boolean evaluateConditionalOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) integer, integer");
+        throw undefinedFor("integer");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float, float");
+        throw undefinedFor("float");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) long, long");
+        throw undefinedFor("long");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double, double");
+        throw undefinedFor("double");
     }
 
 	/**
@@ -84,6 +96,6 @@
 	 */
 	@Override
 	protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+		throw undefinedFor("char");
 	}
 }
